The shared-folder list often tells the user the wrong thing about its own state. A failed refresh over folders already on screen shows nothing. A list whose folders are all filtered out is a blank page. Updating the hidden-folders flag during a load, or after a failed one, puts the "empty" text over the real state. A failure also offers no way to try again except pulling.

The page should always say truthfully whether it is loading, empty or failed. It should keep the folders visible when a refresh fails, and let the user tap the failure message to reload.

I start from how the state line is driven today. Three methods, showLoading, showError and showDocuments, each write stateView directly, and each decides from documents.isEmpty(), with showLoading's own argument as the only other input. Nothing records what the last load came to, so whichever method runs last wins, whether or not it knows anything about loading. That is the common cause of the symptoms, and it is why I prefer to fix the model rather than add conditions to each method.

The clearest case is setHasDocuments. It calls setHiddenEnabled and then showDocuments(documents), only to run the filter again. But showDocuments also means that a load has delivered, so with an empty list it sets Doc_List_Empty and makes the line visible. If showLoading(true) has just put up Doc_List_Loading, the page now claims to be empty while the request is still running. After showError the same call replaces Doc_List_LoadFailed with the empty text, which is worse, because the user believes there are no folders.

The second case is the filter. showDocuments stores what was loaded in documents and gives the adapter filterDocuments(documents), then tests documents for emptiness. Both NewShareFolderView and NewShareHiddenFolderView override filterDocuments, so the two lists can differ. Take three loaded documents of which the filter keeps none: the adapter has zero rows, documents.isEmpty() is false, the state line goes to GONE, and the page is blank. With the new lines the same input finds adapter.shown empty, so the line shows Doc_List_Empty.

I do not simply swap documents for shown in that test. A filter may well append the "view hidden" row even when nothing was loaded, and today such a page still shows the empty text, because documents is empty. So rows count as present only when both documents and adapter.shown are non-empty. That keeps today's answer for the empty load and adds the missing one for the filtered-out list.

The third case is a failure over existing rows. showError does nothing when documents is not empty, so a refresh that fails leaves old rows on screen with no hint that they are old. Making stateView visible there is tempting, but I do not know how the layout places it relative to the list, and it could end up drawn over the folders. A row inside the list cannot overlap anything, so the notice becomes a row of its own at the top, where a user who has just pulled is looking.

For the model I keep two facts: whether a load is running, and how the last finished one ended, which is none, loaded or failed. Keeping them apart matters when a load stops without a result. Today showLoading(false) on an empty list leaves the loading text in place until something else overwrites it. With separate facts, ending the load falls back to the last known outcome: the failure if there was one, the empty text if the list had loaded empty, and no line at all if nothing has ever finished.

showDocuments and showError both clear the loading flag themselves. Today showDocuments with an empty list shows the empty text at once, even if showLoading(false) comes later or not at all, and I want that to hold. It also makes the order of calls irrelevant: showError followed by showLoading(false) ends in the failed state, and so does the reverse. The call to refreshLayout.e(0) stays where it is, on showLoading(false) only.

All the writes then go through one private method that reads the two facts and the rows and sets both the line and the notice. A second one reapplies the filter, notifies the adapter and calls the first. setHasDocuments uses that second method instead of showDocuments, so it no longer pretends that a load has finished. A caller that relies on setHasDocuments alone to bring up the empty text would notice; the presenter probably calls showDocuments for an empty result too, but that still has to be checked.

Tapping the failure message, in either place, goes through one retry method, which calls the same delegate.onRefresh() that the pull gesture uses. It first calls showLoading(true), since a tap has no spinner to show that something is happening. That gives instant feedback, and because the method returns early while a load is running, a double tap asks only once. The later showLoading(false) is something the pull gesture already depends on to stop its spinner, so I add no new obligation for the delegate. With no delegate set, the tap does nothing.

The state line must be clickable only in the failed state. Setting a click listener makes a view clickable, so I turn that off right after setting it and let the state method switch it on for failures. Otherwise the loading and empty lines would start to swallow touches. In the failed state a tall line lying over the refresh layout might still catch the start of a pull; that depends on the layout and is worth trying by hand.

The notice shifts adapter positions by one, so every use of a position has to account for it. Take five shown rows and a failed refresh. Today getItemCount returns 5 and position 0 reads shown.get(0). With the notice it returns 6, position 0 is the notice, and position 1 reads shown.get(0). setPosition(3) must then scroll to adapter position 4 to reach the same folder. I leave position 0 alone, because asking for the top should bring the notice into view as well. NewShareFolderView forwards to super.setPosition, so it gets the adjustment without any change.

When the notice appears I use notifyDataSetChanged, as the adapter does already, not an insert notification for position 0. With an insert, the layout manager keeps the old first row anchored and the notice lands just above the visible area, which defeats its purpose. The cost is a rebind of the visible rows, and it happens only when the notice actually turns on or off, because the setter ignores an unchanged value.

The notice view is built in code and takes its colour and text size from stateView, so the two messages look alike without a new layout file. It reuses Doc_List_LoadFailed, which avoids a new string to translate. The drawback is that this text may not say that it can be tapped; if it does not, the wording can be revisited separately.

Tests should pin the transitions more than the drawing. With an empty list, showLoading(true) then setHasDocuments(true) must still read loading, and showError then setHasDocuments(false) must still read failed. Loaded documents that are all filtered out must read empty. A failure over five rows must give six items, a tap on the notice must call onRefresh once and take the count back to five, and a following showDocuments must leave no notice. Finally, setPosition should reach the same folder with and without the notice.

@@ -1,6 +1,8 @@
 package com.bytedance.ee.bear.list.share;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 /**
  * A shared-folder list on its page's view: a title bar, a header, and the folders as rows (each
  * with a delete icon) under a pull-to-refresh layout; a state line for loading, empty and failed.
+ * A load that fails over folders already shown keeps them, under a notice row. Tapping either
+ * failure message loads again.
  * Subclasses pick the documents shown (filterDocuments) and bind the "view hidden" row.
  */
 public abstract class DocumentListView implements DocumentListViewContract {
@@ -43,6 +47,16 @@
     private final Adapter adapter = new Adapter();
     private ArrayList<Document> documents = new ArrayList<>();
     private ShareView.Delegate delegate;
+    /** A load is running; its outcome is not known yet. */
+    private boolean loading;
+    /** How the last finished load ended. */
+    private LoadOutcome outcome = LoadOutcome.NONE;
+
+    private static final int NOTICE_PADDING_DP = 12;
+
+    private enum LoadOutcome {
+        NONE, LOADED, FAILED
+    }
 
     public DocumentListView(Context context, View view, FacadeContext facadeContext, ListContext listContext) {
         this.context = context;
@@ -56,6 +70,9 @@
         refreshLayout = view.findViewById(R.id.list_refresh);
         recyclerView.setLayoutManager(new DocsLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        stateView.setOnClickListener(v -> retry());
+        // Only the failed state takes taps, see updateState.
+        stateView.setClickable(false);
         refreshLayout.a(layout -> {
             if (delegate != null) {
                 delegate.onRefresh();
@@ -93,9 +110,9 @@
         headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Scrolls the list to the position. */
+    /** Scrolls the list to the position among the rows shown; 0 is the very top, notice included. */
     public void setPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(position == 0 ? 0 : position + adapter.noticeRows());
     }
 
     /** The documents to show of those loaded. */
@@ -114,7 +131,7 @@
     @Override
     public void setHasDocuments(boolean hasDocuments) {
         setHiddenEnabled(hasDocuments);
-        showDocuments(documents);
+        updateRows();
     }
 
     @Override
@@ -123,55 +140,124 @@
 
     @Override
     public void showLoading(boolean loading) {
-        if (loading && documents.isEmpty()) {
-            stateView.setText(R.string.Doc_List_Loading);
-            stateView.setVisibility(View.VISIBLE);
-        } else if (!loading) {
+        this.loading = loading;
+        if (!loading) {
             refreshLayout.e(0);
-            if (!documents.isEmpty()) {
-                stateView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateState();
     }
 
     @Override
     public void showError() {
-        if (documents.isEmpty()) {
-            stateView.setText(R.string.Doc_List_LoadFailed);
-            stateView.setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        outcome = LoadOutcome.FAILED;
+        updateState();
     }
 
     @Override
     public void showDocuments(ArrayList<Document> list) {
         documents = new ArrayList<>(list);
+        loading = false;
+        outcome = LoadOutcome.LOADED;
+        updateRows();
+    }
+
+    @Override
+    public List<Document> getDocuments() {
+        return documents;
+    }
+
+    /** Filters the loaded documents again and shows the result. */
+    private void updateRows() {
         adapter.shown = filterDocuments(documents);
         adapter.notifyDataSetChanged();
-        if (documents.isEmpty()) {
+        updateState();
+    }
+
+    /** Sets the state line and the failed notice from the load state and the rows shown. */
+    private void updateState() {
+        boolean failed = !loading && outcome == LoadOutcome.FAILED;
+        // The filter may add the "view hidden" row to an empty list: that one still needs the line.
+        boolean hasRows = !documents.isEmpty() && !adapter.shown.isEmpty();
+        adapter.setFailedNotice(failed && hasRows);
+        stateView.setClickable(failed);
+        if (hasRows || (!loading && outcome == LoadOutcome.NONE)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            stateView.setText(R.string.Doc_List_Loading);
+        } else if (failed) {
+            stateView.setText(R.string.Doc_List_LoadFailed);
+        } else {
             stateView.setText(R.string.Doc_List_Empty);
-            stateView.setVisibility(View.VISIBLE);
-        } else {
-            stateView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public List<Document> getDocuments() {
-        return documents;
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads again after a failure, unless a load is running already. */
+    private void retry() {
+        if (delegate == null || loading) {
+            return;
+        }
+        showLoading(true);
+        delegate.onRefresh();
+    }
+
+    /** The notice row's view, in the look of the state line. */
+    private TextView createFailedNotice() {
+        TextView notice = new TextView(context);
+        int padding = Math.round(NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(stateView.getTextColors());
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, stateView.getTextSize());
+        notice.setText(R.string.Doc_List_LoadFailed);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setOnClickListener(v -> retry());
+        return notice;
+    }
+
+    private static class FailedNoticeHolder extends RecyclerView.ViewHolder {
+        FailedNoticeHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_DOCUMENT = 0;
         private static final int TYPE_VIEW_HIDDEN = 1;
+        private static final int TYPE_FAILED_NOTICE = 2;
         List<Document> shown = new ArrayList<>();
+        private boolean failedNotice;
+
+        void setFailedNotice(boolean visible) {
+            if (failedNotice != visible) {
+                failedNotice = visible;
+                // Not an insert: that would leave the notice scrolled out above the first row.
+                notifyDataSetChanged();
+            }
+        }
+
+        /** The rows above the first document. */
+        int noticeRows() {
+            return failedNotice ? 1 : 0;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return shown.get(position) instanceof ViewHiddenDocument ? TYPE_VIEW_HIDDEN : TYPE_DOCUMENT;
+            if (position < noticeRows()) {
+                return TYPE_FAILED_NOTICE;
+            }
+            return shown.get(position - noticeRows()) instanceof ViewHiddenDocument ? TYPE_VIEW_HIDDEN : TYPE_DOCUMENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILED_NOTICE) {
+                return new FailedNoticeHolder(createFailedNotice());
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_VIEW_HIDDEN) {
                 return new ViewHiddenDocumentHolder(inflater.inflate(R.layout.list_view_hidden_item, parent, false));
@@ -181,11 +267,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FailedNoticeHolder) {
+                return;
+            }
             if (holder instanceof ViewHiddenDocumentHolder) {
                 bindHiddenFolderClick((ViewHiddenDocumentHolder) holder);
                 return;
             }
-            Document document = shown.get(position);
+            Document document = shown.get(position - noticeRows());
             ListStyleViewHolder row = (ListStyleViewHolder) holder;
             row.iconView.setImageResource(IconResolver.INSTANCE.getIconResource(document.getType()));
             row.titleView.setText(document.title());
@@ -207,7 +296,7 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return shown.size() + noticeRows();
         }
     }
 }
